The block paging source decides which page follows the current one in two separate places, and it builds its result page twice: once for blocks that already have content and once for blocks fetched from the service. The request itself is spelled out in the middle of that paging logic, and the list of chunks is assembled in a roundabout, mutable way. A later change to the paging rule could easily reach only one of the two copies. Simplify this so that each decision is made once, while pages, keys, requests and errors stay exactly as they are.

The load path does three jobs in one run of statements. It picks the chunk for the requested key, decides whether that chunk can be served without a request, and otherwise expands the section link, calls the service and unwraps the response. Only the middle decision really differs between the two outcomes, yet each outcome constructs its own `LoadResult.Page`.

The two constructions differ only in their `data` argument. Both pass `prevKey = null`, and both compute `nextKey` with the same expression, `nextPageIndex.takeIf { blockChunksList.getOrNull(it) != null }`. Nothing ties these copies together, so someone who changes when paging ends has to notice that the rule also stands in the early return. If they miss it, the first page and the later pages follow different rules, and nothing fails to compile.

The early return is what forces the repetition. Because it leaves `load` from inside the `try`, everything that a page needs has to be repeated there. I turn the condition into an `if` expression that yields `pageBlocks`: either `currentBlockChunk` itself or the result of a request. After that expression there is one `LoadResult.Page`, with one `nextKey`.

I also consider a small function that takes blocks and an index and returns a page, called from both branches. It would put the key rule in one place, but the early exit would remain and there would still be two call sites. Once the branch only chooses the blocks, such a function would have a single caller, so building the page in place is simpler and easier to read.

The request does deserve its own function, because its details have nothing to do with page keys. `requestBlocks` takes the link and the chunk, joins the ids with `BLOCK_IDS_SEPARATOR`, expands the link with the `blockIds` parameter, and returns the blocks from the response body. The existing cast to `VPSectionResponse?` and the `orEmpty()` call move along unchanged, so a null body still produces an empty list. It remains a suspending call, since `getSectionResponse` probably suspends as well.

Error handling needs some care when code moves out of a `try`. `requestBlocks` is called from inside the block and catches nothing itself, so an `IOException` from the service still propagates to the catch that turns it into `LoadResult.Error`. I do not want the helper to return a `LoadResult`, because that would spread error mapping over two functions. The link is passed as a parameter because `load` already uses it as a non-null value at this point, and the helper can then declare a plain `Link`.

The chunk list is the other awkward part. It wraps a one-element list in an `ArrayList` and then fills in the remaining chunks with `addAll` inside `apply`, which leaves a mutable type on a property that only needs to be read. Concatenating the first chunk with the chunked remainder says the same thing directly, and the declared type becomes `List<List<Block>>`. The `+` has to stay on the line that closes `listOf`, because at the start of the next line Kotlin would read it as a unary operator. The right-hand side is an iterable of chunks, so `+` appends each chunk rather than nesting the whole list as one element.

For the next key I write `(currentPageIndex + 1).takeIf { it in blockChunksList.indices }`. The chunks are non-null lists, so `getOrNull` returns null only for an index outside the list, and the range check therefore accepts exactly the same indexes. It also states the actual question, namely whether there is another chunk, without fetching a value only to compare it with null.

Take ten blocks with ids a to j, which the existing comment says are split into chunks of 2, 3, 3 and 2. For key 1, the present lines join the ids to "c,d,e", send one request and return the response's blocks with `nextKey` 2, because index 2 holds a chunk. The new lines send the same "c,d,e" and also give 2, since 2 lies within the indices 0 to 3. For key 3, the ids are "i,j" and the candidate is 4: `getOrNull(4)` is null today and 4 is outside the range afterwards, so `nextKey` is null in both cases.

An empty block list is the case most easily broken by tidying. Today it gives one empty chunk, and concatenating a list that holds an empty list with an empty remainder gives the same. When the initial key is loaded, `all` is true for an empty chunk, so the result is an empty page without a request, and `nextKey` is null because index 1 does not exist. Dropping the empty first chunk would look harmless, but it would change what the list contains, so I keep it. A key past the end still yields an empty chunk and goes through the request branch as it does now, because the condition also requires the initial key.

Nothing changes for callers. `ContentRepositoryImpl` constructs this class, and neither the constructor nor the signature of `load` needs to be touched. The property whose type changes is private, and so is the new function. The comments about the id format and about the response replacing the original blocks still hold, so they move to the helper they describe.

A test should pin down the paths that now share one page construction. With a fake service, a fully populated first chunk should come back untouched with no request and with the key of the second chunk, while a first chunk containing one empty block should trigger a request for all ids in that chunk. A middle chunk and the last chunk should check `nextKey` on both sides of the boundary. A null body should give an empty page that still carries the correct key, and an `IOException` thrown by the service should still arrive as `LoadResult.Error`, which confirms that the helper runs within the `try`.

@@ -40,21 +40,17 @@
      * [3] initialPrepopulatedAndEmptyBlocks.drop(8).take(3) -> 3
      * ...
      */
-    private val blockChunksList: ArrayList<List<Block>> = ArrayList(
+    private val blockChunksList: List<List<Block>> =
         listOf(
             initialPrepopulatedAndEmptyBlocks.take(
                 PagingConstants.INITIAL_PREPOPULATED_BLOCKS_COUNT
             )
-        )
-    ).apply {
-        // For example, 10 blocks give chunks of 2, 3, 3 and 2 at indexes 0 to 3. Fewer than 2
-        // blocks all land in chunk 0, and an empty list gives one empty chunk.
-        addAll(
+        ) +
+            // For example, 10 blocks give chunks of 2, 3, 3 and 2 at indexes 0 to 3. Fewer than
+            // 2 blocks all land in chunk 0, and an empty list gives one empty chunk.
             initialPrepopulatedAndEmptyBlocks
                 .drop(PagingConstants.INITIAL_PREPOPULATED_BLOCKS_COUNT)
                 .chunked(PagingConstants.BLOCK_IDS_PER_MULTI_PARTIAL_REQUEST)
-        )
-    }
 
     /**
      * A refresh always restarts from chunk 0.
@@ -76,43 +72,23 @@
             val currentPageIndex = params.key!!
             val currentBlockChunk: List<Block> = blockChunksList.getOrNull(currentPageIndex)
                 .orEmpty()
-            val currentBlockChunkIds = currentBlockChunk.map { it.id }
-            val nextPageIndex = currentPageIndex + 1
 
             // returning the initial blocks as they are if none of them is empty
-            if (currentPageIndex == PagingConstants.BLOCKS_INITIAL_KEY &&
+            val pageBlocks = if (currentPageIndex == PagingConstants.BLOCKS_INITIAL_KEY &&
                 currentBlockChunk.all { !it.isEmpty() }
             ) {
                 // Chunk 0 is returned as it is only if every block already has content. Otherwise
                 // the whole chunk, full blocks included, is requested again.
-                return LoadResult.Page(
-                    data = currentBlockChunk,
-                    prevKey = null,
-                    nextKey = nextPageIndex.takeIf { blockChunksList.getOrNull(it) != null }
-                )
+                currentBlockChunk
+            } else {
+                requestBlocks(multiPartialSectionLink, currentBlockChunk)
             }
 
-            // For example, ids a, b and c become "a,b,c" for the blockIds parameter.
-            val blockIdsArg = currentBlockChunkIds.joinToString(BLOCK_IDS_SEPARATOR)
-
-            // one multi-partial section request fetches all blocks of the current chunk
-            val partialSectionLinkExpanded = multiPartialSectionLink.getExpandedLink(
-                mapOf(
-                    "blockIds" to blockIdsArg
-                )
-            )
-
-            val sectionResponse = bratebexService.getSectionResponse(partialSectionLinkExpanded)
-            // The page holds the blocks the response returns, not the chunk's originals. A null
-            // body gives an empty page.
-            val sectionResponseBody = sectionResponse.body() as VPSectionResponse?
-            val sectionBlocks = sectionResponseBody?.embedded?.blocks.orEmpty()
-
             LoadResult.Page(
-                data = sectionBlocks,
+                data = pageBlocks,
                 prevKey = null,
                 // null when there are no next chunks, last block chunk already loaded
-                nextKey = nextPageIndex.takeIf { blockChunksList.getOrNull(it) != null }
+                nextKey = (currentPageIndex + 1).takeIf { it in blockChunksList.indices }
             )
         } catch (e: IOException) {
             LoadResult.Error(e)
@@ -120,4 +96,24 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Fetches all blocks of [blockChunk] with one multi-partial section request.
+     *
+     * The result holds the blocks the response returns, not the chunk's originals. A null body
+     * gives an empty list.
+     */
+    private suspend fun requestBlocks(sectionLink: Link, blockChunk: List<Block>): List<Block> {
+        // For example, ids a, b and c become "a,b,c" for the blockIds parameter.
+        val blockIdsArg = blockChunk.map { it.id }.joinToString(BLOCK_IDS_SEPARATOR)
+        val partialSectionLinkExpanded = sectionLink.getExpandedLink(
+            mapOf(
+                "blockIds" to blockIdsArg
+            )
+        )
+
+        val sectionResponse = bratebexService.getSectionResponse(partialSectionLinkExpanded)
+        val sectionResponseBody = sectionResponse.body() as VPSectionResponse?
+        return sectionResponseBody?.embedded?.blocks.orEmpty()
+    }
 }
